Building a capture request takes more steps than it should. A caller has to create the request, create a separate user-info object, set the vehicle id on that, and attach it, and the photo settings can only be changed one setter at a time. The check flow already sets the gvId directly on the request, which the class does not offer. A caller should be able to set the target id straight on the request, or build a full request from a timestamp and gvId in one step. The serialized body, the presets and the existing setters must stay as they are.

ControlPhotoRequest is the body the control API submits as a capture job. Today it starts with context "csi", jobType 105, timeout 60 and a fresh MediaInfo (picPerSec 1, quality 100, timestamps -1). The ts field starts at 0 and userInfo starts as null. The nested ControlUserInfo holds a single gvId that starts at 0. Everything is reached through plain bean getters and setters, and no class declares a constructor.

The comment over the presets says callers "need only set ts and userInfo". Doing that means creating a ControlUserInfo, calling setGvId on it, and passing it to setUserInfo. The check flow builds the request this way, creates and attaches a ControlUserInfo, and then calls setGvId on the request itself. The request has no such method, so the flow expects an id setter on the request that the class does not provide. That is the clearest gap, and it points at what callers want. They think of a capture job as "this vehicle, now", not as a tree of three objects.

So I want three things. First, a setGvId on the request that writes through to userInfo. Second, a constructor that takes ts and gvId and fills in everything else from the presets. Third, constructors on the two nested classes so each can be built in one expression. Explicit no-argument constructors have to stay alongside the new ones. Once a class declares any constructor, Java drops the implicit default. The existing `new ControlPhotoRequest()` and `new ControlPhotoRequest.ControlUserInfo()` calls both depend on a public no-argument constructor.

The request-level setGvId has to handle both cases the program already uses. If userInfo is null, it creates a ControlUserInfo and then sets the id. If a userInfo is already attached, as in the check flow, it keeps that object and only changes its gvId. Replacing an existing userInfo would be surprising. A caller holding a reference to the object it attached would find its later writes going nowhere. Reusing it keeps `request.getUserInfo()` and the caller's own reference pointing at the same instance.

I am deliberately not adding a getGvId on the request, and not adding any field. The body is probably serialized either from fields or from bean getters. A new getter could put a top-level "gvId" property into the submitted JSON next to userInfo.gvId, and that would change what the server receives. A setter without a backing field adds nothing to the serialized form under either approach. So setGvId is safe, and anyone who needs to read the id still goes through getUserInfo().getGvId(). The same reasoning keeps me from adding request-level shortcuts for the media settings. A MediaInfo constructor gives the one-step form without adding any property to the outer class.

The two-argument constructor takes ts first and gvId second. It sets ts and assigns a new ControlUserInfo built with the id. The field initializers still run before the constructor body, so context, jobType, timeout and mediaInfo get their presets exactly as with the no-argument form. Each request also still gets its own MediaInfo, so the header's claim that instances never share one stays true. Both parameters are long. The check flow passes seconds, computed from System.currentTimeMillis() / 1000, and the constructor stores whatever it is given without converting. Its comment says ts is in seconds to match that usage.

MediaInfo gets a no-argument constructor and one that takes picPerSec, quality and timestamps. The three-argument form assigns all three as given. Callers who want to leave timestamps unset pass -1, the same value the field starts with. I am not validating quality or rate in the constructor. The setters do not validate either, and making the constructor stricter than the setters would give two inconsistent paths to the same state. ControlUserInfo gets a no-argument constructor and one that takes the gvId.

Several comments become false or incomplete and need mending. The file header says userInfo stays null until a caller sets it. It can now also be created by the two-argument constructor or by setGvId, and the header should say so. The ts comment says it holds 0 unless set, and it should name the constructor as another way it gets set. The presets comment should describe the new ways of supplying the target id. The "holds -1 unless set" and "holds 0 unless set" comments on the nested fields should mention their constructors. The wording about ts starting at 0 stays, because the no-argument constructor still leaves it at 0.

Here are two examples. With the present code, `new ControlPhotoRequest()` followed by `setTs(1700000000)` gives ts 1700000000, context "csi", jobType 105, timeout 60, mediaInfo 1/100/-1 and userInfo null. Putting gvId 42 into the body takes three more statements. With the new code, `new ControlPhotoRequest(1700000000, 42)` gives the same ts, context, jobType, timeout and mediaInfo, and a userInfo whose gvId is 42. The second example is the check flow's sequence: create, setTs, attach an empty ControlUserInfo, then setGvId(42). Under the new code the attached object is kept and its gvId becomes 42, so getUserInfo() returns that same instance.

There are edge cases. A gvId of 0 cannot be told apart from "never set", because the field is a primitive long starting at 0. That is already true today and I am not changing it. Calling setGvId after setUserInfo(null) simply creates a fresh ControlUserInfo, which is the sensible result. If a caller later calls setUserInfo with a different object, the id set earlier stays on the old object, as it would with any plain setter. Passing an int or a boxed Long to setGvId works through widening or unboxing, so the check flow's call should compile if its state getter returns any of those types. That still has to be checked against the flow, but it is probably a long.

The other approach the code suggests is to make userInfo non-null from the start, initialising it the way mediaInfo is initialised. That would make setGvId a one-liner. It would also change the serialized body of every request that never sets a user, which would then send an empty userInfo with gvId 0 instead of leaving it out or null. The server may treat those differently, and the header explicitly documents userInfo starting as null. Creating it lazily in setGvId keeps today's output for callers who never touch the id.

A test should pin down the following. The no-argument constructor still yields ts 0, context "csi", jobType 105, timeout 60, mediaInfo 1/100/-1 and a null userInfo. The two-argument constructor yields the given ts and a userInfo carrying the given gvId, with the presets intact. setGvId on a fresh request creates a userInfo. setGvId on a request with an attached userInfo keeps that exact instance and updates its id. Two requests built either way do not share a MediaInfo. Serializing a request before and after setGvId shows no top-level gvId property.

@@ -1,7 +1,9 @@
 /*
  * Request body for a capture job: a timestamp, preset context, job type and timeout, a nested
  * MediaInfo with photo settings, and a nested ControlUserInfo holding one id. Each request builds
- * its own MediaInfo, so instances never share one. userInfo stays null until a caller sets it.
+ * its own MediaInfo, so instances never share one. userInfo stays null until a caller sets it,
+ * passes a gvId to the two-argument constructor, or calls setGvId on the request, which creates
+ * one when none is set.
  */
 package com.didi.drivingrecorder.user.lib.biz.net.request;
 
@@ -13,13 +15,15 @@
 public class ControlPhotoRequest implements Serializable {
 
     /**
-     * Holds 0 unless set; no default is filled in here.
+     * Holds 0 unless set through setTs or the two-argument constructor; no default is filled in
+     * here.
      */
     private long ts;
 
     /**
-     * The context, job type and timeout fields are preset so callers need only set ts and
-     * userInfo; the setters can still override them.
+     * The context, job type and timeout fields are preset so callers need only set ts and the
+     * gvId of the target, either through the two-argument constructor, setGvId or a userInfo of
+     * their own; the setters can still override the presets.
      */
     private String context = "csi";
 
@@ -30,6 +34,21 @@
     private int timeout = 60;
 
     private ControlUserInfo userInfo;
+
+    /**
+     * Builds a request with the preset fields, ts 0 and no userInfo.
+     */
+    public ControlPhotoRequest() {
+    }
+
+    /**
+     * Builds a request for one capture: ts in seconds, and a new ControlUserInfo holding the
+     * gvId of the target. The preset fields and a fresh MediaInfo are kept.
+     */
+    public ControlPhotoRequest(long ts, long gvId) {
+        this.ts = ts;
+        this.userInfo = new ControlUserInfo(gvId);
+    }
 
     public long getTs() {
         return ts;
@@ -79,6 +98,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets the gvId of the target on userInfo. When no userInfo is set a new ControlUserInfo is
+     * created first; an existing one is kept and only its gvId changes.
+     */
+    public void setGvId(long gvId) {
+        if (userInfo == null) {
+            userInfo = new ControlUserInfo();
+        }
+        userInfo.setGvId(gvId);
+    }
+
     public static class MediaInfo implements Serializable{
 
         private int picPerSec = 1;
@@ -86,9 +116,26 @@
         private int quality = 100;
 
         /**
-         * Holds -1 unless set, unlike ts, which starts at 0.
+         * Holds -1 unless set through setTimestamps or the three-argument constructor, unlike
+         * ts, which starts at 0.
          */
         private long timestamps = -1L;
+
+        /**
+         * Builds settings with one picture per second, quality 100 and timestamps -1.
+         */
+        public MediaInfo() {
+        }
+
+        /**
+         * Builds settings with the given rate, quality and timestamps; pass -1 as timestamps to
+         * leave it unset.
+         */
+        public MediaInfo(int picPerSec, int quality, long timestamps) {
+            this.picPerSec = picPerSec;
+            this.quality = quality;
+            this.timestamps = timestamps;
+        }
 
         public int getPicPerSec() {
             return picPerSec;
@@ -118,9 +165,22 @@
     public static class ControlUserInfo implements Serializable{
 
         /**
-         * Holds 0 unless set.
+         * Holds 0 unless set through setGvId or the one-argument constructor.
          */
         private long gvId;
+
+        /**
+         * Builds user info with gvId 0.
+         */
+        public ControlUserInfo() {
+        }
+
+        /**
+         * Builds user info for the given gvId.
+         */
+        public ControlUserInfo(long gvId) {
+            this.gvId = gvId;
+        }
 
         public long getGvId() {
             return gvId;
